Clean up the duplication in the QR-scan map state. The steps that open the indoor 2D page are written out in full both at start and when positioning moves indoors, so the two can drift apart. The page names are repeated as bare strings, the check that skips a forced switch is a double negative that is hard to read, and the share code keeps fetching the same objects and the start name again. Each of these should be expressed once. Which pages open, the bundle contents, the recorded page and the share parameters must all stay the same.

The scan state has one main job, which is to put the right map page on screen and remember which one it is. At present that job is spelled out in three places. processStartState builds a bundle, opens "2DMap" and records it. The indoor branch of processLocationTypeChange does the same after going back. forceChangeLocationType opens either "2DMap" or "amap" with a bundle handed in by its caller. The first two are the real duplicates, since they put the same keys with the same values into the same kind of bundle.

The risk in that duplication is concrete. Someone who adds a key to the start bundle, or changes how the go-outdoor flag is sent, has to know that a second copy exists for the case where positioning moves back indoors. If they miss it, the 2D page behaves one way right after scanning and another way after the user walks out and in again. The comments already hint at this worry, because one of them says the attach mode is put as a String in the way processStartState puts it.

So I want a single private method that builds the bundle, opens the indoor page and records it, with both callers going through it. I name it openScanIndoorPage rather than something more general, because this class extends MapStateClass, and a private method whose name matched a more visible one up there would not compile. The distinctive name makes that unlikely.

I also considered a method that only builds the bundle and leaves the opening and recording to each caller. That would remove most of the repeated lines but would still leave two places that must remember to set mcurMapType after activityMap. The pair belongs together, so the method covers both. What stays outside is goBack(false), which only the positioning branch performs; the start path does not go back at all, and folding that in would need a flag for no benefit.

Order matters in a few spots and I keep it. In the positioning branch the attach mode is read for the bundle after goBack(false) has run, and the new method reads it at that same moment instead of taking it as an argument. If going back ever alters the mode, the page still gets the value it gets now. Recording also stays after opening on both of these paths.

forceChangeLocationType does it the other way round: it assigns mcurMapType first and then calls activityMap. I do not route it through the new method, for that reason and because it must pass along the caller's bundle rather than a fresh one. It also calls goBack(true) through DXMapAPI, not goBack(false) through the controller. These differences may be deliberate, and a cleanup is not the time to settle them.

Its condition is where the reading effort goes. It says the current page is not "amap" or indoor was requested, and the current page is not "2DMap" or indoor was not requested. When bIndoor is true the first half is always satisfied and what remains is that the current page is not "2DMap". When it is false the second half is always satisfied and what remains is that the current page is not "amap". Both cases reduce to one question: is the requested page already the current one? Working out the requested name first and comparing against it asks that directly, with an early return when they match.

Take mcurMapType "amap" and bIndoor true. Under the present lines the first half passes because of bIndoor and the second passes because "amap" is not "2DMap", so it goes back, records "2DMap" and opens it. Under the new lines the target is "2DMap", the comparison with "amap" fails, and the same three steps follow in the same order. With mcurMapType "2DMap" and bIndoor true, the present second half is false and nothing happens; the new comparison matches and returns at once.

Case is still ignored, so a recorded "2dmap" counts as the indoor page just as it does today. The receiver of the comparison is still mcurMapType, which means a null there would throw as it does now; I see no reason to hide that in a refactor. Since the else branch disappears, the target name also drives both the assignment and the activityMap call, so they cannot disagree.

The two page names become private constants. They are compared, recorded and passed to the controller, and a typo in any one of those uses would compile quietly and break the skip check or the page switch. The string values do not change, so whatever the controller matches on is unaffected, and mcurMapType itself keeps its name, type and static nature in case another class in the package reads it.

The go-outdoor flag is converted twice over: a boolean to an int, then the int to a string by concatenation. Choosing "1" or "0" directly gives the same text. With getCanGoOut() true, the present lines compute 1 and put "1"; the new line puts "1". With false, both put "0". The attach mode keeps its concatenation with an empty string, because it is a number there and the page is documented in the comment as reading strings.

The share method has a smaller version of the same problem. It reads startPoiName into endName for the test and then reads it again from DXMapAPI for the targetName parameter, and it fetches DXMapAPI and DXIndoorMapParams afresh on nearly every line. I hold each of them in a local and send endName as the target name, so the name that was tested is the name that is shared. In ordinary single-threaded use the two reads give the same value. The parameter keys, their order and the string form of the coordinates all stay as they are.

The program creates this state both when a map state is switched from a main page and inside DXMapAPI itself, always with the no-argument constructor, and it casts the current state back to this class. None of that is touched: no public signature changes and no constructor appears. The header comment does need attention, since it says the two methods each set the field and build the bundle alike, which would no longer describe where that happens.

A test worth having would use a stand-in controller and check that starting the state and moving indoors both open "2DMap" with the same cameraAttachMode and showToOutDoorBtn strings, and that mcurMapType reads "2DMap" afterwards. A second would walk the four combinations of current page and bIndoor for the forced switch, expecting a switch only when they differ, with the caller's own bundle passed through. For sharing, it would be enough to compare the parameter map for a fixed start name, position and floor.

@@ -3,9 +3,9 @@
  * the indoor "2DMap" and outdoor "amap" pages when positioning moves in or out, and hands a share
  * request to the host listener. The static mcurMapType records which page was last opened.
  * forceChangeLocationType checks it to skip a switch to the page already shown, and
- * processStartState and the indoor branch of processLocationTypeChange set it after opening the
- * page. Both of those build the page bundle the same way, with the camera attach mode and the
- * go-outdoor flag as strings.
+ * openScanIndoorPage sets it after opening the 2D page. processStartState and the indoor branch of
+ * processLocationTypeChange both go through that method, so the page bundle, with the camera
+ * attach mode and the go-outdoor flag as strings, is built in one place.
  */
 package com.evvavio.mapstate;
 
@@ -23,6 +23,12 @@
 
 /** 二维码扫描地图状态 */
 public class MapScanState extends MapStateClass {
+    /** Page name of the indoor 2D map, as passed to the map controller. */
+    private static final String INDOOR_PAGE = "2DMap";
+
+    /** Page name of the outdoor map, as passed to the map controller. */
+    private static final String OUTDOOR_PAGE = "amap";
+
     /**
      * Static, so the value is shared by every MapScanState instance; it starts empty, which
      * matches neither page name, so the first forced switch always opens a page.
@@ -40,20 +46,16 @@
      * @param bIndoor
      */
     public void forceChangeLocationType(boolean bIndoor, Bundle bundle) {
-        // Skips the switch only when the requested page is already current: "amap" with bIndoor
-        // false, or "2DMap" with bIndoor true; matching ignores case. Example: with mcurMapType
-        // "amap" and bIndoor true, both tests pass, so the 2D page is opened.
-        if ((!mcurMapType.equalsIgnoreCase("amap") || bIndoor)
-                && (!mcurMapType.equalsIgnoreCase("2DMap") || !bIndoor)) {
-            DXMapAPI.getInstance().goBack(true);
-            if (bIndoor) {
-                mcurMapType = "2DMap";
-                mapController.activityMap("2DMap", bundle);
-            } else {
-                mcurMapType = "amap";
-                mapController.activityMap("amap", bundle);
-            }
+        String targetPage = bIndoor ? INDOOR_PAGE : OUTDOOR_PAGE;
+        // Skips the switch only when the requested page is already current; matching ignores case.
+        // Example: with mcurMapType "amap" and bIndoor true, the names differ, so the 2D page is
+        // opened.
+        if (mcurMapType.equalsIgnoreCase(targetPage)) {
+            return;
         }
+        DXMapAPI.getInstance().goBack(true);
+        mcurMapType = targetPage;
+        mapController.activityMap(targetPage, bundle);
     }
 
     public void processLocationTypeChange(int beforeState, int state) {
@@ -72,20 +74,7 @@
                 // Indoor branch: goes back with false, where forceChangeLocationType passes true,
                 // then opens the 2D page with a freshly built bundle.
                 mapController.goBack(false);
-                Bundle bundle = DXIndoorMapParams.getInstance()
-                        .createBaseBundle("MapPage");
-
-                // Put as a String, as processStartState puts it: the map page reads its bundle as
-                // strings.
-                bundle.putString("cameraAttachMode", DXMapAPI.getInstance().mCameraAttachMode + "");
-
-                // Booleans are sent as "1" or "0" strings; for example getCanGoOut() true gives
-                // "1".
-                int canGoOut = DXIndoorMapParams.getInstance().getCanGoOut() ? 1 : 0;
-                bundle.putString("showToOutDoorBtn", canGoOut + "");
-
-                mapController.activityMap("2DMap", bundle);
-                mcurMapType = "2DMap";
+                openScanIndoorPage();
             } else {
                 // Outdoor branch: acts only when outdoor maps are enabled in config and, unlike
                 // the indoor branch, leaves mcurMapType unchanged.
@@ -113,17 +102,27 @@
     public void processStartState() {
         // The scan entry always starts indoors: no route path is selected or calculated here,
         // unlike the base processStartState.
-        Bundle bundle = DXIndoorMapParams.getInstance().createBaseBundle(
-                "MapPage");
+        // 扫一扫初始为室内模式。展示前往室外按钮
+        openScanIndoorPage();
+    }
+
+    /**
+     * Opens the indoor 2D page with a freshly built bundle and records it as the current page.
+     */
+    private void openScanIndoorPage() {
+        DXIndoorMapParams mapParams = DXIndoorMapParams.getInstance();
+        Bundle bundle = mapParams.createBaseBundle("MapPage");
+
+        // Put as a String: the map page reads its bundle as strings.
         bundle.putString("cameraAttachMode", DXMapAPI.getInstance().mCameraAttachMode + "");
 
-        // 扫一扫初始为室内模式。展示前往室外按钮
-        int canGoOut = DXIndoorMapParams.getInstance().getCanGoOut() ? 1 : 0;
-        bundle.putString("showToOutDoorBtn", canGoOut + "");
-        mapController.activityMap("2DMap", bundle);
+        // Booleans are sent as "1" or "0" strings; for example getCanGoOut() true gives "1".
+        bundle.putString("showToOutDoorBtn", mapParams.getCanGoOut() ? "1" : "0");
+
+        mapController.activityMap(INDOOR_PAGE, bundle);
         // Recorded after opening, so a later forceChangeLocationType(true, ...) sees the 2D page
         // and does nothing.
-        mcurMapType = "2DMap";
+        mcurMapType = INDOOR_PAGE;
     }
 
     @Override
@@ -131,7 +130,8 @@
         DXIntegratedLocationManager locationManager = DXIntegratedLocationManager
                 .getInstance();
 
-        String endName = DXMapAPI.getInstance().startPoiName;
+        DXMapAPI mapAPI = DXMapAPI.getInstance();
+        String endName = mapAPI.startPoiName;
         boolean isIndoor = locationManager.isIndoor();
         // Shares unless the start name is the literal 我的位置 while positioning is outdoor; indoors
         // it shares whatever the name is.
@@ -140,14 +140,15 @@
             // With no host listener registered, nothing is sent.
             if (null != listener) {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("bdid", DXIndoorMapParams.getInstance().getBDID());
-                params.put("key", DXIndoorMapParams.getInstance().getToken());
+                DXIndoorMapParams mapParams = DXIndoorMapParams.getInstance();
+                params.put("bdid", mapParams.getBDID());
+                params.put("key", mapParams.getToken());
                 params.put("page", "MapPage");
-                params.put("targetName", DXMapAPI.getInstance().startPoiName);
+                params.put("targetName", endName);
                 // Coordinates are turned into strings by concatenation with an empty string.
-                params.put("targetLon", DXMapAPI.getInstance().startPosLon + "");
-                params.put("targetLat", DXMapAPI.getInstance().startPosLat + "");
-                params.put("targetFloorId", DXMapAPI.getInstance().startFLID);
+                params.put("targetLon", mapAPI.startPosLon + "");
+                params.put("targetLat", mapAPI.startPosLat + "");
+                params.put("targetFloorId", mapAPI.startFLID);
                 params.put("simulate", "true");
                 params.put("sharetype", "0");
 
